The CMO indicator plots the raw oscillator value for every bar, and on short or noisy charts it swings hard across its 50 and -50 levels. That makes crossings hard to read and gives many false signals. Users can tune the period, the displacement and the applied price, but they cannot calm the line itself. Add a smoothing length to the CMO parameters, as a simple average over the last N oscillator values. The default should leave the plot exactly as it is today. Changing it should redraw the indicator the same way a period change does.

Today each bar's value is handed to the CMOCell. On a new bar that happens through initToday, and for the newest bar through updateToday. Whatever the cell returns goes straight into resultArray[0]. Nothing sits between the cell output and the plotted series. The parameter group built in setDefaultProperties offers period, displacement and the apply-to choice, and nothing more. So a user who finds the line too jumpy can only raise the period. That also slows the oscillator's response to real changes in momentum, which is not the same thing as smoothing it.

I want a smoothing length as a simple moving average of the CMO output, kept inside this class. I could bring in another cell type or add a second series to serve as a signal line. But I don't know what other cells exist, and a second series would probably need changes to how the result lists and series names are built in the base class. A plain average over a list of raw values needs only java.util and stays within this indicator's own job. The user sees the same single line, only calmer.

The property follows the period property exactly. It is an IntField with a ValueHolder from 1 to Integer.MAX_VALUE in steps of 1, and it is bound to the name "smoothing". Because the package is a javabean one, the binding probably goes through bean accessors or the field of that name, so I provide an int field plus getSmoothing and setSmoothing. The field defaults to 1, and a length of 1 returns the raw value unchanged. The plot therefore stays byte-for-byte the same for anyone who never touches the setting. The header comment lists the parameter group's contents, so it has to name smoothing too.

The calculation keeps a second list, rawValues, next to resultArray[0]. doCalcOnInit recreates it alongside the new CMOCell, so a new smoothing length only reaches bars already plotted on re-initialisation. That is the same rule the comment there already states for period, and I extend that comment. In the append loop the cell result goes into rawValues and the smoothed value goes into the result list. In the final-bar branch the raw value at lastItemAddedOrUpdated is replaced and the smoothed value recomputed for that index. This works because the existing code already relies on list index matching bar index when it calls set(lastItemAddedOrUpdated, ...). rawValues is filled in the same order, so the same index is valid for it.

The averaging helper takes the bar index and returns the raw value when the length is 1. If fewer than length values exist up to that index, it returns Double.NaN. Otherwise it returns the sum of the last length values divided by length. If any raw value in the window is NaN, as the cell's warm-up output probably is, the average stays NaN. That simply extends the warm-up by length minus one bars, which I think is the honest result. The chart probably already skips NaN points during the cell's own warm-up.

There is one edge case. The field initialiser does not run if an instance is restored by default Java deserialization, so smoothing could arrive as 0. The helper therefore clamps the length with Math.max(1, smoothing), and a zero or negative value behaves as no smoothing instead of dividing by zero. rawValues is marked transient. It is derived data that doCalcOnInit rebuilds, and it should not become part of any saved state.

Take raw CMO outputs of 20, 40 and 60 on bars 0 to 2. Today the plotted values are 20, 40 and 60. With smoothing at 1 they are still 20, 40 and 60. With smoothing at 3 they become NaN, NaN and 40. If the last bar then ticks and updateToday returns 90, the current code plots 90 on bar 2. The new code replaces the raw 60 with 90 and plots (20 + 40 + 90) / 3 = 50. With smoothing at 2 the same ticks give NaN, 30, 50, and then 65 after the update.

A test should fix four things. Smoothing 1 must reproduce the cell output exactly. The first length minus one bars must be NaN. The value must be the exact window mean after both appends and last-bar updates. A smoothing of 0 must fall back to raw values. It should also check that an update on the last bar changes only that bar's plotted value and leaves earlier smoothed values as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CMOCell as a single-series chart indicator with a period of 14, fixed bounds of 100
  * and -100, and levels at 50 and -50. Construction adds a parameter group, with period,
- * displacement and apply-to choice, and a style group to the inherited properties list.
+ * smoothing, displacement and apply-to choice, and a style group to the inherited properties
+ * list. A smoothing of 1 plots the raw cell output; larger values plot a simple average of it.
  * doCalcOnInit rebuilds the result lists and the cell, then delegates to doCalcOnUpdate.
  * doCalcOnUpdate reduces each bar to one value through calcSource and advances the
  * lastItemAddedOrUpdated cursor. It also recomputes the newest bar on each call.
@@ -15,10 +16,17 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMO extends AbstractIndicator
 {
 
    private CMOCell indiCell;
+
+   private int smoothing = 1;
+
+   private transient List<Double> rawValues;
 
    public CMO(String name, Integer suffix)
    {
@@ -50,6 +58,12 @@
             "Period", "period", this.period, IndicatorPropertyType.IntField,
             periodRangeX);
 
+      IndicatorPropertyX.ValueHolder smoothingX = new IndicatorPropertyX.ValueHolder(1,
+            Integer.MAX_VALUE, 1);
+      IndicatorPropertyX smoothingProperty = new IndicatorPropertyX(this,
+            "Smoothing", "smoothing", this.smoothing, IndicatorPropertyType.IntField,
+            smoothingX);
+
       IndicatorPropertyX.ValueHolder displacementX = new IndicatorPropertyX.ValueHolder(0,
             Integer.MAX_VALUE, 1);
       IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this,
@@ -60,6 +74,7 @@
             .getApplyToProperty(this);
 
       property.addPropety(periodProperty);
+      property.addPropety(smoothingProperty);
       property.addPropety(displacementProperty);
       property.addPropety(sourceAggregationType);
 
@@ -85,9 +100,11 @@
    protected void doCalcOnInit() {
       createResultLists();
       
-      // A new cell starts from empty state with the current period, so period changes only reach
-      // the calculation through re-initialisation.
+      // A new cell starts from empty state with the current period, and the raw value list is
+      // rebuilt, so period and smoothing changes only reach the calculation through
+      // re-initialisation.
       indiCell = new CMOCell(period);
+      rawValues = new ArrayList<Double>();
       
       doCalcOnUpdate();
    }
@@ -102,7 +119,8 @@
             OHLCDataItem itemToAdd = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             double sourceValue = calcSource.get(itemToAdd);
             double result = indiCell.initToday(sourceValue);
-            this.resultArray[0].add(result);
+            rawValues.add(result);
+            this.resultArray[0].add(smooth(lastItemAddedOrUpdated));
          }
          
          // The final bar is recalculated with updateToday and its stored value replaced, even when
@@ -113,7 +131,8 @@
                   .getOHLCDataItem(lastItemAddedOrUpdated);
             double sourceValue = calcSource.get(dataItemUpdated);
             double result = indiCell.updateToday(sourceValue);
-            this.resultArray[0].set(lastItemAddedOrUpdated, result);
+            rawValues.set(lastItemAddedOrUpdated, result);
+            this.resultArray[0].set(lastItemAddedOrUpdated, smooth(lastItemAddedOrUpdated));
          }
       }
    }
@@ -129,4 +148,29 @@
    {
       return true;
    }
+
+   public int getSmoothing()
+   {
+      return smoothing;
+   }
+
+   public void setSmoothing(int smoothing)
+   {
+      this.smoothing = smoothing;
+   }
+
+   // Simple average of the raw CMO values ending at index; NaN until enough values exist.
+   private double smooth(int index)
+   {
+      int length = Math.max(1, smoothing);
+      if(length == 1)
+         return rawValues.get(index);
+      if(index + 1 < length)
+         return Double.NaN;
+      double sum = 0;
+      for (int i = index - length + 1; i <= index; i++) {
+         sum += rawValues.get(i);
+      }
+      return sum / length;
+   }
 }
